On the ranking screen every user looks the same, so someone checking their own standing has to read through the names one by one. The screen should be able to pass a user id to the adapter through `setHighlightedUser`, and that user should then stand out in bold, both in their ranked row (rank, name and won amount) and in their podium name when they hold one of the first three places. Passing null removes the emphasis. Choosing a user refreshes the list at once. Until someone is chosen, nobody is highlighted, and texts and order stay as they are.

The list presents every ranked user identically. A data row looks up its user by `position - 2` and writes the rank and the other texts, and the podium writes up to three names. Nothing in either place asks whether the user being drawn is one the screen cares about. The adapter keeps only the activity, the logic and the number format, so there is no way even to tell it. Somebody who wants to find one person has to read names.

What is missing is one piece of state, the chosen user, and a reaction to it wherever a user is drawn. I key it on the user id, because both the podium and the data rows already hold `user_id` at the moment they bind. A name would be a poor key, since two people can share one, and a position would go stale as soon as the ranking is sorted differently. With the id, the emphasis follows the person to whatever rank they have.

The initial state has to mean nobody. I do not want to reserve an int such as 0 or -1 for that, because nothing in these lines promises that such an id is never used. An `Integer` field that starts as null says it plainly, and a caller holding a plain int can still pass it to `setHighlightedUser` through boxing. The comparison checks for null first and then compares the boxed value with the primitive `user_id`, which unboxes it, so this is a comparison of numbers and not of references.

RankingActivity builds the adapter with `new RankingAdapter(this, mLogic)`, and that call has to keep working unchanged. For that reason the choice comes in through a setter and the constructor keeps its two parameters. A setter also suits the case where the id becomes known only after the list is on screen, or changes later. It calls `notifyDataSetChanged`, so visible rows rebind immediately and the caller does not need a second step. Like any call that refreshes a list, it belongs on the UI thread.

For the emphasis itself I consider a text colour first. The podium and the data rows use separate layouts, and their backgrounds are probably different, so a single colour that reads well on one could vanish on the other. Restoring it would also mean remembering each view's original colours. Bold avoids the background question. I set it with the paint's fake bold flag and leave the typeface alone, since many names here are likely Chinese and a bold typeface does not reliably thicken characters drawn from a fallback font.

Recycling is the trap in this feature. A row view that was bold for the chosen user is later handed to someone else, and a paint flag stays on a `TextView` until something clears it. So `showHighlight` always starts from the current flags with the bold bit masked out, and puts the bit back only when the ids match. Every binding therefore settles the question in both directions. Setting the flag only for the chosen user would leave a trail of bold rows behind while scrolling.

The podium needs more thought, because its three slots are written out as three copies of the same nested conditions, differing only in the index and the target view. Adding the emphasis to each copy would work, but the rule would then have to be kept right in three places. I walk over the three name views in a loop instead. The conditions remain what they are: a slot shows a name if `size` is greater than its index and the amount is above zero, and in every other case it receives an empty string.

An empty slot needs no special care. If rank three exists with an amount of zero, the loop still applies the highlight state for that user, but the text is empty, so nothing bold appears. If the rank does not exist at all, the slot is blanked and its flags are left alone. Should a user arrive there later, the slot is bound again and the flag is set or cleared for that user. No stale emphasis can show on a real name.

Take ranked ids 11, 7, 23 and 42 with amounts 500, 300, 0 and 0. Today the podium shows the first two names and a blank, and the row at position 5 reads index 3 and shows rank "4" for user 42, styled like all the others. With 42 chosen, that row still shows "4", but its three texts are bold, and the podium has no bold name. With 7 chosen instead, the second podium name and the row at position 3, which shows "2", are bold together.

The flags behave the same way in numbers. If a view's paint flags are 1, binding it for the chosen user gives 33, because the fake bold bit is 32. Reusing that view for another user masks the bit out and gives 1 again, and underlining or any other flag is untouched. The one assumption is that no layout turns on fake bold by itself, since the mask would clear it. A text style on the default font normally does not do that, but the three layouts should be checked.

Some inputs need nothing extra. An id that is not in the ranking never matches, so the list simply shows no emphasis, which is reasonable for a person with no place in it. Passing null after a choice makes the next binding clear every bold text. The header row draws no user and stays out of this. Names still pass through `getShowName` in the podium, so a highlighted name there has the same text as an ordinary one.

A test should bind the podium with zero, one, two and three users, and with an amount of zero, and compare the texts with today's. It should then choose a user inside the first three and check that both the slot and the row carry the flag, and a user further down and check that only the row does. The most valuable case reuses one row view, first for the chosen user and then for another, and expects the flag to be gone. A last one passes null and expects no bold text.

@@ -8,6 +8,7 @@
 package com.quadalix.cn.customer.ranking;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +36,25 @@
 	
 	private RankingActivity activity;
 	private RankingLogic mLogic;
+	
+	/**
+	 * Id of the user shown in bold, or null when nobody is highlighted.
+	 */
+	private Integer highlightedUser;
 
 	public RankingAdapter(RankingActivity activity, RankingLogic logic) {
 		this.activity = activity;
 		this.mLogic = logic;
 		mFormat = new DecimalFormat("#,##0");
+	}
+
+	/**
+	 * Shows the given user in bold, in the ranked row and on the podium, and refreshes the list.
+	 * Null highlights nobody, and so does an id that is not in the ranking.
+	 */
+	public void setHighlightedUser(Integer user_id) {
+		highlightedUser = user_id;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,46 +145,19 @@
 			// Each podium slot shows a name only if that rank exists and its won amount is above
 			// zero, and otherwise it is blanked. Blanking also clears text left over from a
 			// recycled view.
-			if(size > 0){
-				
-				user_id = mLogic.getIntegers().get(0);
-				item = mLogic.getRankingData().getRankingMap(user_id);
-				if(item.getComplete() > 0){
-					mHolder.ranking_1_user_text.setText(getShowName(item.getUser_name()));
-				}else{
-					mHolder.ranking_1_user_text.setText("");
+			TextView[] slots = {mHolder.ranking_1_user_text, mHolder.ranking_2_user_text,
+					mHolder.ranking_3_user_text};
+			for(int i = 0; i < slots.length; i++){
+				String name = "";
+				if(size > i){
+					user_id = mLogic.getIntegers().get(i);
+					item = mLogic.getRankingData().getRankingMap(user_id);
+					if(item.getComplete() > 0){
+						name = getShowName(item.getUser_name());
+					}
+					showHighlight(slots[i], user_id);
 				}
-				
-			}else{
-				mHolder.ranking_1_user_text.setText("");
-			}
-			
-			if(size > 1){
-				
-				user_id = mLogic.getIntegers().get(1);
-				item = mLogic.getRankingData().getRankingMap(user_id);
-				if(item.getComplete() > 0){
-					mHolder.ranking_2_user_text.setText(getShowName(item.getUser_name()));
-				}else{
-					mHolder.ranking_2_user_text.setText("");
-				}
-				
-			}else{
-				mHolder.ranking_2_user_text.setText("");
-			}
-			
-			if(size > 2){
-				
-				user_id = mLogic.getIntegers().get(2);
-				item = mLogic.getRankingData().getRankingMap(user_id);
-				if(item.getComplete() > 0){
-					mHolder.ranking_3_user_text.setText(getShowName(item.getUser_name()));
-				}else{
-					mHolder.ranking_3_user_text.setText("");
-				}
-				
-			}else{
-				mHolder.ranking_3_user_text.setText("");
+				slots[i].setText(name);
 			}
 			
 			break;
@@ -180,6 +168,10 @@
 			user_id = mLogic.getIntegers().get(position - 2);
 			item = mLogic.getRankingData().getRankingMap(user_id);
 			
+			showHighlight(mHolder.rank_text, user_id);
+			showHighlight(mHolder.name_text, user_id);
+			showHighlight(mHolder.complete_text, user_id);
+			
 			mHolder.rank_text.setText(""+(position - 2 + 1));
 			
 			mHolder.name_text.setText(item.getUser_name());
@@ -190,6 +182,18 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes the text bold if it belongs to the highlighted user. Otherwise the bold flag is
+	 * cleared, because a recycled view may still carry it from another user.
+	 */
+	private void showHighlight(TextView view, int user_id){
+		int flags = view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+		if(highlightedUser != null && highlightedUser == user_id){
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
 	}
 
 	private class ViewHolder{
